Whenever the external link list on the product detail page is refreshed, the adapter declares its whole data set invalid, even if one link came or went or only the page styling differs. RecyclerView then discards every row and cannot animate anything. Refreshes should tell it which links were added, removed or moved, while links that stay keep their row view and still pick up the latest styling and content. List changes will now animate, and edits a caller makes to its own list should show only once it is passed in again. The row count must be right as soon as the update returns.

Both update functions end in notifyDataSetChanged. In updateItems the comment says so openly: every row is redrawn because list and styling may both have changed, and there is no diffing. In updatePageResponse the same call is used although the list is not touched at all, only the colors, fonts and icons. RecyclerView therefore gets the vaguest message it accepts in both cases.

The cost of that message is mostly in what RecyclerView can no longer do. Without stable ids it has to treat every attached holder as invalid, so rows are recycled and bound afresh, and there is no basis for an add, remove or move animation. A link that disappears from the middle of the list simply blinks out while everything around it is rebuilt.

What I want is two separate facts reported separately: how the list changed, and that the rows which remain need their values refreshed. The first is what DiffUtil computes, and it ships in the same library as RecyclerView, so nothing new has to be pulled in. The second is a range change carrying a payload. With a non-empty payload the default item animator reuses the existing holder instead of cross-fading to a second one, and the default payload version of onBindViewHolder falls through to the ordinary bind, so no extra binding path is required.

The obvious alternative is to rebuild the class on ListAdapter or AsyncListDiffer. I reject it because of the timing. The product detail fragment calls updateItems and decides the visibility of the list view from getItemCount being above zero. An asynchronous differ can still report the old count at that point, so going from an empty list to a filled one could leave the view hidden. Calculating the diff synchronously and assigning the list before updateItems returns keeps that count correct. An external link list on a product page is probably short, so doing this on the calling thread should be cheap.

The comparison needs a notion of when two rows are the same link. I do not want to assume an identifying field on HyperStoreExternalLinkAdapterItem, so plain equality decides. If the model has value equality, a rebuilt list with the same links matches up fully. If it only has identity equality, rebuilt items look like removals and insertions; the result is still correct, but unchanged links would animate. The model is probably a data class, and that is worth checking before this goes in.

Because equality already decides sameness, the contents question has only one sensible answer for a matched pair, namely yes. I do not lean on that answer to skip binding, though. After the structural changes are dispatched, updateItems announces the whole new range as changed with the payload. That covers a new pageResponse, and it also covers an item object that was altered in place and handed over again: such an item equals itself, so a pure diff would leave its row stale, whereas the range change rebinds it as happens today.

The other trap is the list reference. Today updateItems stores exactly the list it is given. If a caller keeps a mutable list, adds an entry and passes the same list again, old and new would be one object and the diff would find nothing, while the count had already moved. That is the kind of mismatch that makes RecyclerView throw an inconsistency error. So the adapter has to hold its own copy, taken on each call. The side effect is that a caller changing its list without calling updateItems no longer affects the rows, which was never safe to do silently anyway.

Take a list A, B, C that becomes A, C. Under the present lines the observer hears one data set change and all rows are invalid. Under the new lines it hears one removal of a single row at position 1, followed by a payload change starting at 0 for 2 rows. A and C keep their views and take the current styling, and B animates away.

The first load works the same way. linkItems is null before the first call, which I treat as an empty list for the comparison only, so passing A, B yields an insertion of two rows at 0 and then the range change. Passing null later removes all rows and stores null again, so the property's documented meaning holds and the count falls to zero. The range change then covers zero rows, which RecyclerView ignores.

Order matters inside updateItems. The diff must be computed while the old list is still at hand, but both linkItems and pageResponse must be assigned before anything is dispatched, since observers may read the adapter at once and the holder reads those values directly. For updatePageResponse there is nothing to compare, so the payload range change alone is enough, and it no longer claims that the structure of the list changed.

Some comments would become false and have to move along: the overview at the top says both functions redraw every row, and the remark about the absence of diffing goes away. The note on linkItems should also say that it is a copy and why, because someone could otherwise tidy the copy away as needless.

A test should register an AdapterDataObserver and pin the sequence for removal, insertion, a move, the first load and a null list. It should pass the same mutable list twice with an entry added in between and expect an insertion. It should check that getItemCount is right immediately after updateItems returns, and that updatePageResponse produces only a payload change over the current rows, never a full data set change.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of external link rows in a RecyclerView, styles each row from the page response's
  * style and icon values, and reports row clicks to an optional listener. Data arrives through
- * updateItems or updatePageResponse, which replace the adapter's shared state and redraw every
- * row. onBindViewHolder then passes the item at each position to the holder, which copies the
+ * updateItems or updatePageResponse, which replace the adapter's shared state. updateItems compares
+ * the old and new lists and reports the rows that were added, removed or moved; both functions
+ * then rebind the remaining rows in the holders they already have.
+ * onBindViewHolder passes the item at each position to the holder, which copies the
  * current styling into its data binding. The inner holder reads the adapter's linkItems, listener
  * and pageResponse directly, so each bind or click uses whatever values were set most recently.
  */
@@ -10,6 +12,7 @@
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sylarel.snappy.databinding.HyperStoreExternalLinkAdapterItemBinding
@@ -26,7 +29,9 @@
 
     /**
      * Stays null until updateItems is called; a null list gives getItemCount a result of zero, so
-     * no rows are drawn.
+     * no rows are drawn. This is the adapter's own copy of the list it was given: if a caller
+     * changes its list in place and passes it again, the old rows are still known here and can be
+     * compared with the new ones.
      */
     private var linkItems: List<HyperStoreExternalLinkAdapterItem>? = null
 
@@ -35,18 +40,27 @@
         linkItems: List<HyperStoreExternalLinkAdapterItem>?,
         pageResponse: HyperStorePageResponse
     ) {
-        this.linkItems = linkItems
+        val oldItems = this.linkItems.orEmpty()
+        val newItems = linkItems?.toList()
+        // Calculated synchronously, so getItemCount is already correct when this function returns.
+        val diffResult = DiffUtil.calculateDiff(
+            ExternalLinkDiffCallback(oldItems, newItems.orEmpty())
+        )
+        // Both values are replaced before anything is dispatched, because observers and holders
+        // read them directly.
+        this.linkItems = newItems
         this.pageResponse = pageResponse
-        // Redraws every row, because both the list and the styling of each row may have changed;
-        // there is no diffing.
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+        // The diff only covers the structure of the list. Rows that stay are rebound as well,
+        // because the styling or the content of an item object may have changed.
+        notifyItemRangeChanged(0, itemCount, REBIND_PAYLOAD)
     }
 
     fun updatePageResponse(pageResponse: HyperStorePageResponse) {
         this.pageResponse = pageResponse
-        // Rebinds all rows so new colors, fonts and icons reach rows that are already on screen,
-        // even when the list itself is unchanged.
-        notifyDataSetChanged()
+        // Rebinds all rows so new colors, fonts and icons reach rows that are already on screen.
+        // The list itself is unchanged, so no row is reported as added, removed or moved.
+        notifyItemRangeChanged(0, itemCount, REBIND_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -109,6 +123,41 @@
 
     }
 
+    /**
+     * Matches the rows of two lists by item equality, so a link that is equal in both lists keeps
+     * its row even when its position differs.
+     */
+    private class ExternalLinkDiffCallback(
+        private val oldItems: List<HyperStoreExternalLinkAdapterItem>,
+        private val newItems: List<HyperStoreExternalLinkAdapterItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for items that are already equal; updateItems rebinds them in any case.
+            return true
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that the existing holder can take over in place. Without a payload the
+         * default item animator would cross-fade each row to a second holder.
+         */
+        val REBIND_PAYLOAD = Any()
+    }
+
     interface OnExternalLinkClickListener {
         fun onItemClicked(
             item: HyperStoreExternalLinkAdapterItem
